The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, although the activity already copies assets into the public Pictures folder for the wallpaper chooser, and the menu code reserves a group that does nothing. Users should be able to save the picture they long-press under its own file name, with the storage permission asked the same way as for the wallpaper, and they should be told whether the save worked. Today a copy made under the photo's own name would also get its extension twice.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper action and group 3 is share, and the item id carries the adapter position. In onContextItemSelected, group 2 is a placeholder: its comment says ThumbnailHolder never creates items in it, and the branch simply returns true. copyAssetToStorage has a boolean for this purpose. When it is true, the copy is named "wallpaper" plus the extension. When it is false, the copy is meant to keep the photo's own name. The only caller is openSetAsChooser, which always passes wallpaperEnabled and therefore true, so the non-wallpaper half of that method has never been used. Saving a copy is clearly the intended next step. The pieces exist, but nothing connects them.

The unused branch also has a bug. With isForWallpaper false and a file name such as "m31.jpg", it sets targetFileName to the whole name "m31.jpg" and targetFileExtension to ".jpg". uniqueFileUrl then builds baseFileName + extension, giving "m31.jpg.jpg". I fix this in that branch only. I take the last dot index, use the text before it as the base name, and keep the text from the dot onward as the extension. For "m31.jpg" the base becomes "m31" and the first copy is "m31.jpg". A second save of the same photo becomes "m311.jpg", because uniqueFileUrl appends the counter directly to the base, exactly as repeated wallpaper copies become "wallpaper1.jpg". For a leading-dot name, where the index is 0, I fall back to the existing default base "image". A name with no dot never reaches this code, because the line just above already calls substring on lastIndexOf and would have thrown. I leave that line and the wallpaper branch alone, so wallpaper copies keep their current names and behaviour.

The larger part of the work is the permission flow. All of the wallpaper permission handling is written inline in case 1 of onContextItemSelected. It sets permissionRequestCode to 2 and stores pendingPosition, checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with a literal 2, and applies the wallpaper immediately when the permission is already held. The save action needs the same flow with a different outcome. Copying about forty lines into a second case would make the two paths drift apart. So I move the flow into one private method that takes a request code and a position. It stores both in the existing fields, runs the check, dialog and request unchanged, and on the already-granted path calls a small dispatcher. The dispatcher calls saveToDevice for the save code and applyWallpaper otherwise.

The two codes become named constants: REQUEST_WALLPAPER_PERMISSION stays 2 and REQUEST_SAVE_PERMISSION is 3. Code 2 must not change, because existing tests call onRequestPermissionsResult(2, …) and expect the wallpaper path on grant and nothing on denial. In onRequestPermissionsResult, cases 2 and 3 share one branch. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls the dispatcher with requestCode and pendingPosition. A grant with code 2 still ends in applyWallpaper(pendingPosition), a denial or an empty array still does nothing, and any other code still goes to the superclass.

I considered keeping one request code and recording the pending action in a separate field. The request code already travels through the platform callback, though, and it is the natural carrier. The rationale dialog already reads permissionRequestCode from the field, so once the field holds 3 the dialog asks with 3 without further changes. That removes the mismatch between the dialog path, which used the field, and the direct path, which used a hard-coded 2. Both paths now use the same value.

The save action is a new private method, saveToDevice. It is guarded by a new static flag, saveEnabled, which sits next to wallpaperEnabled and shareEnabled and, like shareEnabled, is not reassigned. It resolves the asset path with getAssetPath and calls copyAssetToStorage with false. That copy goes to the same "Space Wallpaper" folder under Pictures, and the media-scan broadcast already in copyAssetToStorage makes the photo appear in gallery apps.

One detail matters for the user feedback. copyAssetToStorage returns the Uri even when copyStream fails and the partial file has been deleted; its own closing comment says callers cannot assume the file exists. So saveToDevice decides success by building a File from the Uri path and checking exists(). It shows one toast naming the saved file on success and another on failure. Without this, a failed copy would look exactly like a successful one.

The menu side has three small parts. ThumbnailHolder attaches its context menu listener only when an action is enabled, so the condition also includes saveEnabled. Without that, a build with wallpaper and share both off would never show the save item. onCreateContextMenu adds a group 2 item between wallpaper and share, reusing the position as the item id so onContextItemSelected decodes it the same way. The NO_POSITION check before the switch therefore covers the new item too.

In onContextItemSelected, case 1 shrinks to a wallpaperEnabled guard and a call to the shared flow with code 2. Case 2 becomes the save action, calling the flow with code 3 when saveEnabled is set. Both cases still return true. Several comments become false and need updating: the group 2 "never creates items" remark, the onCreateContextMenu comment listing groups 1 and 3, the German comment naming only wallpaper and share, the holder javadoc about "two actions", the comment saying permissionRequestCode is set to 2, and the pendingPosition comment that mentions only the wallpaper.

The rationale dialog keeps its message, file_save_permission_request, which fits saving at least as well as it fits the wallpaper. The menu label and the two toast texts are new. I keep them as string literals in the class so the feature does not depend on resource entries elsewhere; they can move into the string resources later without any change in behaviour.

Here is a concrete case. Position 0 is "m31.jpg" and the permission is already granted. A long-press today shows wallpaper and share only. After the change it also shows the save item in group 2 with id 0. Choosing it sets permissionRequestCode to 3 and pendingPosition to 0, finds the permission held, and calls saveToDevice(0). That copies the asset to ".../Pictures/Space Wallpaper/m31.jpg", broadcasts the scan, and shows a toast naming "m31.jpg". If the permission is missing and no rationale is due, it requests with code 3. A grant then resumes saveToDevice(0), and a denial is silent, just as for the wallpaper.

The wallpaper path with the permission already held is unchanged: group 1, id 0, permissionRequestCode 2, applyWallpaper(0). The only difference is that the code reaches it through the dispatcher.

One edge case is the wallpaper and save requests interleaving. Only one permission request can be pending at a time, so sharing pendingPosition and permissionRequestCode between the two actions is safe: each new menu choice overwrites both before asking.

A test should pin down several things. A group 2 item returns true and, once the permission is granted, produces a file named after the asset with a single extension. onRequestPermissionsResult(3, granted) saves, and onRequestPermissionsResult(3, denied) does nothing. The existing code-2 cases keep their current outcome, and a group 1 selection still reaches the wallpaper flow.

@@ -60,11 +60,18 @@
 
     /**
      * Static flags read by both the activity and ThumbnailHolder's menu code. wallpaperEnabled is
-     * fixed once per process from DeviceCheck, and shareEnabled is not reassigned anywhere in this
-     * class.
+     * fixed once per process from DeviceCheck, and shareEnabled and saveEnabled are not reassigned
+     * anywhere in this class.
      */
     static private boolean wallpaperEnabled = !DeviceCheck.isWallpaperBlocked();
     static private boolean shareEnabled = true;
+    static private boolean saveEnabled = true;
+    /**
+     * Request codes for the storage write permission. The wallpaper action keeps code 2; saving a
+     * copy to the device uses 3, so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
     private static MivorioActivity.SettingsHelper settingsHelper = new MivorioActivity.SettingsHelper();
 
     protected RecyclerView recyclerView;
@@ -76,13 +83,14 @@
     int galleryId = -1;
     private int lastIndex = -1;
     /**
-     * Set to 2 just before the rationale dialog, whose OK button passes it to requestPermissions,
-     * so the result arrives in the case 2 branch of onRequestPermissionsResult.
+     * Set to REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION before the permission check.
+     * The rationale dialog's OK button passes it to requestPermissions, so the result arrives with
+     * the code of the action that asked for it.
      */
     int permissionRequestCode;
     /**
      * Holds the grid position across the asynchronous permission request, so the wallpaper can
-     * still be applied after the user grants access.
+     * still be applied, or the copy saved, after the user grants access.
      */
     private int pendingPosition;
     /**
@@ -128,8 +136,11 @@
                     }
                 } else {
                     if (fileName != null && !"".equals(fileName)) {
-                        targetFileName = fileName;
-                        targetFileExtension = fileName.substring(fileName.lastIndexOf("."));
+                        // The extension is appended separately by uniqueFileUrl, so the base name
+                        // drops it: "m31.jpg" is saved as "m31.jpg" and not "m31.jpg.jpg".
+                        final int dotIndex = fileName.lastIndexOf(".");
+                        targetFileName = dotIndex > 0 ? fileName.substring(0, dotIndex) : "image";
+                        targetFileExtension = fileName.substring(dotIndex);
                     } else {
                         targetFileExtension = ".jpg";
                     }
@@ -380,16 +391,98 @@
 
 
     /**
-     * Request code 2 is the storage write request made from the wallpaper menu item. When the
-     * request is granted, the wallpaper is applied for the position saved in pendingPosition. A
-     * denial or an empty result array does nothing, and other codes go to the superclass.
+     * Copies the asset into the public "Space Wallpaper" pictures folder under its own file name
+     * and tells the user whether the copy arrived. copyAssetToStorage returns a Uri even when the
+     * copy fails and deletes the partial file, so success is judged by the file on disk.
+     */
+    private void saveToDevice(int selectedIndex) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(selectedIndex);
+            if (assetPath != "") {
+                Uri savedUri = copyAssetToStorage(selectedIndex, false);
+                File savedFile = null;
+                if (savedUri != null && savedUri.getPath() != null) {
+                    savedFile = new File(savedUri.getPath());
+                }
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared permission flow for the menu actions that write to public storage. The request code
+     * and grid position are kept in permissionRequestCode and pendingPosition, so the rationale
+     * dialog and onRequestPermissionsResult resume the same action. When the permission is
+     * already held, the action runs at once.
+     */
+    private void requestStorageAccess(int requestCode, int photoPosition) {
+        permissionRequestCode = requestCode;
+        pendingPosition = photoPosition;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is due, the dialog's OK button requests the permission and Cancel
+            // leaves it unrequested. Without a rationale, the request is made at once. Both
+            // routes use the same request code, which onRequestPermissionsResult handles.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery105568.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                String message = getString(R.string.file_save_permission_request);
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs immediately.
+            runStorageAction(requestCode, photoPosition);
+        }
+    }
+
+    /**
+     * Runs the storage action that belongs to a request code: saving for REQUEST_SAVE_PERMISSION,
+     * the wallpaper otherwise.
+     */
+    private void runStorageAction(int requestCode, int photoPosition) {
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            saveToDevice(photoPosition);
+        } else {
+            applyWallpaper(photoPosition);
+        }
+    }
+
+    /**
+     * Request code 2 is the storage write request made from the wallpaper menu item, and code 3
+     * the one made from the save menu item. When the request is granted, the matching action runs
+     * for the position saved in pendingPosition. A denial or an empty result array does nothing,
+     * and other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -479,8 +572,8 @@
 
         /**
          * Routes a tap to openPhotoDetail and builds the long-press menu. The context menu
-         * listener is attached only when at least one of its two actions is enabled, so otherwise
-         * no menu appears.
+         * listener is attached only when at least one of its three actions is enabled, so
+         * otherwise no menu appears.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
@@ -490,7 +583,7 @@
                 super(v);
                 listener = clickListener;
                 v.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -511,16 +604,19 @@
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The item id carries the adapter position and the group id selects the action:
-                // group 1 for wallpaper, group 3 for share. onContextItemSelected decodes both
-                // values.
+                // group 1 for wallpaper, group 2 for save, group 3 for share.
+                // onContextItemSelected decodes both values.
                 int position = getAdapterPosition();
 
                 // Setze Menü Titel
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // Füge Kontext Menü Einträge hinzu (Set Wallpaper / Share)
+                // Füge Kontext Menü Einträge hinzu (Set Wallpaper / Save / Share)
                 if (wallpaperEnabled) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -610,52 +706,15 @@
             case 1:
                 if (wallpaperEnabled ) {
                     // Versuche auf Datein zuzugreifen WRITE_EXTERNAL_STORAGE
-                    permissionRequestCode = 2;
-                    // Saved before the permission check so both the immediate path and the later
-                    // permission callback apply the same position.
-                    pendingPosition = currentPosition;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, the dialog's OK button requests the permission
-                        // and Cancel leaves it unrequested. Without a rationale, the request is
-                        // made at once. Both routes use code 2, which onRequestPermissionsResult
-                        // handles.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery105568.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            String message = getString(R.string.file_save_permission_request);
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is applied immediately.
-                        applyWallpaper(pendingPosition);
-                    }
+                    requestStorageAccess(REQUEST_WALLPAPER_PERMISSION, currentPosition);
                 }
                 return true;
 
-            // Group 2 is consumed without any action; ThumbnailHolder never creates items in this
-            // group.
+            // Save a copy to the device; needs the same storage permission as the wallpaper.
             case 2:
-
+                if (saveEnabled) {
+                    requestStorageAccess(REQUEST_SAVE_PERMISSION, currentPosition);
+                }
                 return true;
 
             // share
